The connected state has two self-repeating loops, and they end under different rules. Message 9 stops once `process.startTime` is not positive, and a queued 9 is dropped when the state is left. The echo loop on message 7 does neither: it sends requests even with a zero handle, and a queued 7 survives leaving the state. Make the echo loop end under the same two conditions as the stats loop, without needing message 8. Message 8, the repeat values, the stats loop and the missing-streamer error should stay as they are while `startTime` is positive.

The state answers messages 7 and 9 with the same pattern. Each branch clears its own pending message, finds the first registered `IPluginStreamer`, installs it, sends one request with `process.startTime` as the handle, and posts its message again. The difference lies in when the pattern stops. The branch for 9 checks `process.startTime > 0` right after clearing its own pending message, and `exit()` removes a queued 9. The branch for 7 has no such check, and `exit()` does not touch 7, so apart from an exception only message 8 ends the echo loop.

That causes two separate problems. Inside the state, an echo request goes out whatever the handle is, although the stats branch treats a non-positive `startTime` as a reason to stop. Outside the state, a 7 that was queued before the exit stays in the queue. It then reaches whichever state is current, or it is still pending if this state is entered again soon, in which case the old loop simply carries on. What another state does with a stray 7 still has to be checked in the rest of `RoomConnectProcess`, but this state queued the message and should clean it up.

For the exit, the fix is to remove 7 next to 9. For the handle, I could copy the `if` from the 9 branch into the 7 branch, but then the plugin lookup, its error text, the install call and the check would all exist twice. The two loops can drift apart precisely because each carries its own copy. I prefer one private function, `withStreamer`, that checks `startTime`, finds and installs the plugin, and passes it to a lambda. Each branch keeps only the clearing of its own message, its own request, its own re-post and its `return true`.

The re-post belongs inside the lambda. When `withStreamer` returns early, the lambda never runs, so nothing is posted and the loop ends without a flag or a return value to inspect. I also keep `process.sendMessage(7, 100)` and `process.sendMessage(9, 500)` as literal calls in their branches. Passing the second argument through a shared parameter would force me to fix its type, and the declaration of `sendMessage` would have to be checked for that, with no real gain.

Take a 7 that arrives while `startTime` is 0. Today the branch calls `sendControlData` with handle 0 and posts 7 again with 100, so the same useless request repeats. With the shared check, the pending 7 is cleared, no request is sent, nothing is re-posted, and the branch still returns true. With `startTime` at 1500, both versions send one echo request with handle 1500 and then post 7 with 100. For the exit, suppose one 7 and one 9 are queued: today only the 9 is removed, and afterwards both are.

Two consequences deserve attention. A caller that sends 7 before `startTime` is positive gets a loop today that begins to work once the handle is set; afterwards it has to send 7 again, just as it already must with 9. Likewise, an echo loop cut off by leaving the state needs a fresh 7 after a return. I accept both, because they are the rules the stats loop already follows, but the senders of 7 should be checked for early sends.

The order of the check also affects the error. For message 7 with a non-positive `startTime`, a missing streamer no longer raises `IllegalStateException`, since the lookup is never reached. With a positive `startTime` the exception and its text stay the same for both messages. `RoomConnectProcess` creates the state with `ConnectedState(this)`, and neither the constructor nor any message number changes. The comments that describe how each loop ends need updating, because the exit now stops both.

A test should use a fake streamer and pin down four things. A 7 with `startTime` 0 sends nothing and queues nothing; a 7 with a positive `startTime` sends one request and leaves one 7 pending. Leaving the state with both messages queued leaves neither. A 9 behaves as before for zero and positive values, which guards the branch that is only being restructured.

@@ -2,7 +2,8 @@
  * Acts as the connected state of a RoomConnectProcess state machine. Entering it reports
  * ConnectState.CONNECTED. While in it, messages 7 and 9 run self-repeating loops that each send a
  * request through the first registered IPluginStreamer, using process.startTime as the handle.
- * Message 8 stops the 7 loop, and leaving the state stops the 9 loop.
+ * Message 8 stops the 7 loop. Both loops end when the state is left or when startTime is not
+ * positive.
  */
 package app.controller
 
@@ -23,7 +24,8 @@
 
     override fun exit() {
         super.exit()
-        // Drops any queued 9, so the stats loop does not continue after the state is left.
+        // Drops any queued 7 or 9, so neither loop continues after the state is left.
+        process.removeMessages(7)
         process.removeMessages(9)
     }
 
@@ -32,16 +34,15 @@
         when (msg.what) {
             7 -> {
                 process.removeMessages(7)
-                val plugin = PluginManager.registeredPlugins.firstOrNull { it is IPluginStreamer }
-                    ?: throw IllegalStateException("No IPlugin of ${IPluginStreamer::class} was found! Has you register it?")
-                PluginManager.installPlugin(plugin)
-                (plugin as IPluginStreamer).controllerService.sendControlData(
-                    process.startTime,
-                    BaseAction(ActionTypeConstants.ACTION_TYPE_ECHO_REQUEST.value).buildMessage()
-                )
-                // Re-posting 7 with 100 makes the echo request repeat until message 8 removes the
-                // pending 7.
-                process.sendMessage(7, 100)
+                withStreamer { streamer ->
+                    streamer.controllerService.sendControlData(
+                        process.startTime,
+                        BaseAction(ActionTypeConstants.ACTION_TYPE_ECHO_REQUEST.value).buildMessage()
+                    )
+                    // Re-posting 7 with 100 makes the echo request repeat until message 8 or
+                    // leaving the state removes the pending 7.
+                    process.sendMessage(7, 100)
+                }
                 return true
             }
 
@@ -52,14 +53,9 @@
 
             9 -> {
                 process.removeMessages(9)
-                // With no positive startTime the loop ends here, because 9 is not re-posted.
-                if (process.startTime > 0) {
-                    val plugin = PluginManager.registeredPlugins.firstOrNull { it is IPluginStreamer }
-                        ?: throw IllegalStateException("No IPlugin of ${IPluginStreamer::class} was found! Has you register it?")
-                    PluginManager.installPlugin(plugin)
-                    (plugin as IPluginStreamer).controllerService.requestConnectionStats(process.startTime)
+                withStreamer { streamer ->
+                    streamer.controllerService.requestConnectionStats(process.startTime)
                     process.sendMessage(9, 500)
-                    return true
                 }
                 return true
             }
@@ -67,4 +63,16 @@
             else -> return false
         }
     }
+
+    /**
+     * Installs the first registered IPluginStreamer and hands it to [request]. With no positive
+     * startTime [request] is not called, so a loop that re-posts its message there ends.
+     */
+    private fun withStreamer(request: (IPluginStreamer) -> Unit) {
+        if (process.startTime <= 0) return
+        val plugin = PluginManager.registeredPlugins.firstOrNull { it is IPluginStreamer }
+            ?: throw IllegalStateException("No IPlugin of ${IPluginStreamer::class} was found! Has you register it?")
+        PluginManager.installPlugin(plugin)
+        request(plugin as IPluginStreamer)
+    }
 }
